When annotations and picture differ in orientation, AnnotationTransform only places the annotations correctly if the given rotation is 90, 270 or -90. For 0, 180, 360 or 450, the computed offsets push the annotations partly or wholly outside the picture, so they are lost from the result without any error. The annotations should land fully inside the picture, scaled to fit and centered, for every multiple of 90 degrees, negative or above 270 included. Results for 90, 270 and -90 must stay as they are, and matching orientations must still ignore the rotation.

calculateTransform compares the orientations of the two bitmaps. If one is wider than tall and the other is not, it swaps the annotation width and height and then picks a shift. A mirroredRotation of exactly 90 shifts by the swapped width on x, and every other value shifts by the swapped height on y. If the orientations match, mirroredRotation becomes 0. So the mismatch branch really knows two cases, 90 and "not 90", and it assumes that "not 90" means a quarter turn the other way.

That assumption fails for several ordinary angles. With rotation 0 nothing turns, yet the sides are swapped and the image is shifted down by the swapped height. With 180 the sides should not swap, and the image needs a shift on both axes, but it gets one only on y. With 450 the matrix turns the image just as 90 does, while the comparison with 90 fails, so the shift goes to the wrong axis. Only 270 and its equivalents, such as -90, fit the else branch.

Take annotations of 1000x500, a picture of 400x600 and rotation 0. Today the swapped size is 500x1000 and rotationOffsetY is 1000. scaleX is 0.8 and scaleY is 0.6, so the fitting scale is 0.6 and centering adds 50 on x. The bitmap is not actually rotated, so it covers x from 50 to 650 and y from 600 to 900. The picture ends at y 600, which means that none of the annotations are visible.

With the sizes left alone for rotation 0, the same input gives scaleX 0.4 and scaleY 1.2. The scale is then 0.4, both rotation offsets are 0, and the annotations cover the full width of 400 and y from 200 to 400. They are smaller than they would be after a quarter turn, but they are complete and centered. That is the best a uniform scale can do when the caller asks for no turn.

Rotation 180 on the same bitmaps currently ends at x from -550 to 50 and y from 300 to 600, so most of the image falls off the left edge. The right values are a rotation offset of 1000 on x and 500 on y, which bring the half-turned image back to the origin at its own size. After the scale of 0.4 and the centering shift of 200, it occupies the same area as with rotation 0, only upside down. That matches what the caller asked for.

I could add branches for 0 and 180 to the existing if, but each branch would then set some mix of four mutable variables, and 360, 450 and -270 would still need handling. Instead I derive everything from the angle reduced to the range from 0 up to 360. Whether the sides swap depends on the remainder by 180, and each axis has its own condition for the shift. All of these values can then be plain vals, and the shift rules read directly as facts about rotating around the origin.

Another option is to ignore 0 and 180 on a mismatch and force a 90 degree turn, since the picture's shape suggests one. I reject that, because the code cannot tell whether 90 or 270 would be right, and a wrong guess turns the drawing upside down. Silently replacing the caller's angle is worse than fitting the annotations as they lie. ImageAnnotator constructs the Calculator with a rotation and later calls getMatrix, so the angle is its decision and probably comes from the picture's metadata.

Normalizing needs care with negative values, because the Kotlin remainder keeps the sign: -90 % 360 is -90, so 360 has to be added when the result is negative. I use the normalized angle only to choose the swap and the shifts. The rotation stored in the transform stays the value that was passed in, so a mismatch with -90 still reports -90 and not 270. When the orientations match, the applied rotation is 0 as today, which gives no swap and no shift.

Angles that are not multiples of 90 are outside the contract, and I will say so in the documentation of Calculator. I still do not want their values to move by accident. The y shift therefore applies to everything except 0 and 90, and the sides swap whenever the angle is not a multiple of 180. An input such as 45 then keeps the swapped size and the shift on y that it gets now. Supporting such angles properly would need a bounding box calculation, which is a separate feature.

Tests should pin the six fields of the result for the 1000x500 and 400x600 pair. Rotations 90 and 270 must keep their current values: for 90 these are a rotation offset of 500 on x, scale 0.6 and an offsetX of 50. Rotation 450 should then match 90 in everything but the reported angle, and -90 should match 270 in the same way. Rotations 0 and 180 need the values worked out above. A matching pair with rotation 180 should still report rotation 0 and no rotation offsets. Mapping the bitmap's corners through getMatrix on an identity matrix would also confirm that each case stays within the picture.

@@ -3,7 +3,8 @@
  * orientations differ, then one uniform scale that fits the annotations inside the picture and
  * centers them on the spare axis. Calculator derives these values from the two bitmap sizes and
  * the given rotation. getMatrix then appends them to a Matrix in the order rotate, shift back into
- * view, scale, center.
+ * view, scale, center. The given rotation may be any multiple of 90 degrees, including negative
+ * angles and angles of 360 or more.
  */
 package com.calvera.lib.media.pictures
 
@@ -19,38 +20,38 @@
     val offsetY: Float
 ) {
 
+    /**
+     * [rotation] is the clockwise angle in degrees, a multiple of 90, by which to turn the
+     * annotations. It is used only when one bitmap is wider than tall and the other is not. An angle
+     * such as 0 or 180 leaves the orientations different; the annotations are then fitted at their
+     * own aspect ratio, without swapping width and height.
+     */
     class Calculator(val rotation: Int) {
         fun calculateTransform(annotationsBitmap: Bitmap, pictureBitmap: Bitmap): AnnotationTransform {
-            var mirroredRotation = rotation
             val pictureWidth = pictureBitmap.width
             val pictureHeight = pictureBitmap.height
 
             val annotationsWidth = annotationsBitmap.width.toFloat()
             val annotationsHeight = annotationsBitmap.height.toFloat()
 
-            var rotationOffsetX = 0F
-            var rotationOffsetY = 0F
-            var rotatedAnnotationsWidth = annotationsWidth
-            var rotatedAnnotationsHeight = annotationsHeight
+            // When the orientations already match, no rotation is applied, whatever rotation was
+            // passed in.
+            val orientationsDiffer =
+                (annotationsWidth > annotationsHeight) != (pictureWidth > pictureHeight)
+            val appliedRotation = if (orientationsDiffer) rotation else 0
+            val normalizedRotation = normalizeRotation(appliedRotation)
 
-            // handle mirrored annotations resolutions (90, 270)
-            if ((rotatedAnnotationsWidth > rotatedAnnotationsHeight) != (pictureWidth > pictureHeight)) {
-                rotatedAnnotationsWidth = annotationsHeight
-                rotatedAnnotationsHeight = annotationsWidth
+            // 90 and 270 swap width and height; 0 and 180 leave them as they are.
+            val swapsSides = normalizedRotation % 180 != 0
+            val rotatedAnnotationsWidth = if (swapsSides) annotationsHeight else annotationsWidth
+            val rotatedAnnotationsHeight = if (swapsSides) annotationsWidth else annotationsHeight
 
-                // Rotating 90 degrees about the origin moves the image to negative x, so a shift
-                // by the swapped width brings it back; any other value, such as 270, moves it to
-                // negative y and shifts by the swapped height.
-                if (mirroredRotation == 90) {
-                    rotationOffsetX = rotatedAnnotationsWidth
-                } else {
-                    rotationOffsetY = rotatedAnnotationsHeight
-                }
-            } else {
-                // The orientations already match, so no rotation is applied, whatever rotation was
-                // passed in.
-                mirroredRotation = 0
-            }
+            // Rotating about the origin moves the image to negative x for 90 and 180 degrees, and to
+            // negative y for 180 and 270. A shift by the rotated size on that axis brings it back.
+            val shiftsX = normalizedRotation == 90 || normalizedRotation == 180
+            val shiftsY = normalizedRotation != 0 && normalizedRotation != 90
+            val rotationOffsetX = if (shiftsX) rotatedAnnotationsWidth else 0F
+            val rotationOffsetY = if (shiftsY) rotatedAnnotationsHeight else 0F
 
             val scaleX = pictureWidth / rotatedAnnotationsWidth
             val scaleY = pictureHeight / rotatedAnnotationsHeight
@@ -71,13 +72,21 @@
             }
 
             return AnnotationTransform(
-                mirroredRotation.toFloat(),
+                appliedRotation.toFloat(),
                 rotationOffsetX,
                 rotationOffsetY,
                 scale,
                 offsetX,
                 offsetY
             )
+        }
+
+        /**
+         * Brings an angle into the range 0 to 359, so that -90 is handled as 270 and 450 as 90.
+         */
+        private fun normalizeRotation(degrees: Int): Int {
+            val remainder = degrees % 360
+            return if (remainder < 0) remainder + 360 else remainder
         }
     }
 
